The coin reward toast fades its text and its image in two unrelated ways. The text uses a view animation, but the image is faded by a background Timer that ticks every millisecond, bumps a shared float field from another thread and posts a runnable to the main thread on each tick. This is hard to follow and wasteful. Both fades should run the same way, starting together 1 s after the call. A repeated call should restart cleanly: any pending fade is dropped and both views show at full opacity right away.

Today startAnimation sets the text and starts the frame animation. It then posts a delayed runnable that builds an AlphaAnimation from 1 to 0 over 1500 ms and starts it on mTextView. For the image it cancels any earlier mTimer and creates a new Timer. That Timer runs a TimerTask on its own thread every 1 ms after a 1000 ms delay. Each run lowers mAlpha by 0.001 and, while the value is still positive, posts another runnable to mHandler that calls mImageView.setAlpha(mAlpha). So one fade involves three fields (mAlpha, mTimer, mTimerTask), a worker thread, a float written on one thread and read on another without any synchronisation, and on the order of a thousand tiny runnables posted to the main looper.

The text fade already shows the simpler approach in the same method. The image fade wants the same thing: go from opaque to transparent over a fixed time, starting 1 s after the call. The comment in the task body works out that 1000 steps of 0.001 at a 1 ms period take about a second, so the image fade is meant to last roughly 1000 ms. A 1 ms java.util.Timer period is not reliable on a phone anyway, so an AlphaAnimation of 1000 ms matches the intent more exactly than the Timer does.

I will move the fade-out into one private helper that takes the view, the duration and whether the final state should stick. A single Runnable field, mFadeOutRunnable, calls the helper for the text with 1500 ms and for the image with 1000 ms. startAnimation posts that runnable with the same 1000 ms delay as before. This removes mAlpha, mTimer, mTimerTask, the TimerTask class, the nested posting runnable and the java.util.Timer and TimerTask imports. It adds an import of android.view.View for the helper's parameter type. The header comment describes the Timer and the handler applying alpha values, so it has to be rewritten to describe the new flow.

One detail needs care. Today the image's alpha property stays near zero after the Timer stops: the last value posted is a small positive number, and nothing resets it. The text animation has no fill-after, so the text snaps back to full opacity when its animation ends. To keep what the user sees unchanged, the image animation uses setFillAfter(true) and ends fully transparent. The text animation keeps setFillAfter(false) and behaves as it does today. The end value differs from today's residual of about 0.001 only by an amount nobody can see.

I considered keeping the property-based approach and replacing the Timer with a ValueAnimator on the view's alpha. The file does not use the property animation classes anywhere, though, and the text is already faded with an AlphaAnimation. Using the same class for both views is what actually removes the duplication. A shared helper also keeps the two fades from drifting apart in style.

Holding the runnable in a field instead of posting a fresh anonymous one each time fixes a second weakness. Today a repeated call cancels the previous Timer but not the previous delayed text runnable. Suppose the toast is shown twice 500 ms apart. The first call's text fade fires at 1000 ms, halfway through the second showing, and the second call's fade then starts again at 1500 ms. The text fades early and is then cut off and restarted. With one runnable field, startAnimation can call mHandler.removeCallbacks(mFadeOutRunnable) first. Only the latest call's fade then runs, starting 1000 ms after that call.

Restarting at full opacity is what the header promises but does not quite deliver. Today mAlpha is reset to 1.0f, but the image's alpha property is only touched when the new Timer first ticks a second later. Runnables already queued by the cancelled Timer read the field when they run, so in between the image may keep a partly faded value or jump back to 1.0. Take a second call 1500 ms after the first. The image sits at roughly half opacity, may be set to 1.0 by a leftover post, and starts fading again around 2500 ms. Under the new code, the second call clears the animations on mTextView and mImageView, which drops the filled-after transparent state at once. Both views are fully visible immediately, and both fades start exactly 1000 ms later. This is the visible change a caller would notice, and it is the one the task asks for.

The caller builds the layout by inflation and then calls startAnimation(coinNum). Neither the signature nor the required views change, so that call works unchanged. The public startAnimation(int) overload sits alongside View.startAnimation(Animation). The helper is called fadeOut and calls view.startAnimation(animation) with an Animation argument, so overload resolution is unambiguous. The runnable is an instance field initialiser that calls the private helper. mHandler is assigned in onFinishInflate, and startAnimation already depends on that, so a call before inflation finishes was never valid and still is not.

Edge cases: if the first fade has finished, the image is held transparent by fill-after until the next call clears it, as the current code leaves it transparent too. If the layout is detached while a fade is pending, the removed Timer no longer keeps a thread alive. The pending main-thread runnable is harmless and just starts animations on a detached view. The AnimationDrawable cast and the frame animation start are not touched, and neither is the text format.

A test should check three things. First, after startAnimation and advancing the main looper by 1000 ms, mTextView and mImageView both carry an AlphaAnimation with durations 1500 and 1000, and only the image has fill-after. Second, calling startAnimation twice within the delay results in only one pair of animations being started. Third, a call made after a completed fade leaves the image with no animation, and therefore opaque, until the delay expires.

@@ -1,9 +1,8 @@
 /*
- * Shows a coin reward: startAnimation sets the text, loops the image's frame animation, fades the
- * text out over 1.5 s after a 1 s delay, and fades the image through a Timer. The Timer task runs
- * off the main thread, lowering mAlpha and posting to the handler made in onFinishInflate, which
- * applies the value to the image. Calling startAnimation again cancels the previous Timer and
- * restarts at full opacity.
+ * Shows a coin reward: startAnimation sets the text, loops the image's frame animation and, after
+ * a 1 s delay on the handler made in onFinishInflate, fades the text out over 1.5 s and the image
+ * out over 1 s. The image stays transparent once faded. Calling startAnimation again drops any
+ * pending fade and restarts both views at full opacity.
  */
 package com.calvivio.shuowan.widget;
 
@@ -11,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,17 +18,18 @@
 
 import com.calvivio.shuowan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CoinRewordToastLayout extends RelativeLayout {
 
     private ImageView mImageView;
     private TextView mTextView;
-    private float mAlpha;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private Handler mHandler;
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(mTextView, 1500, false);
+            fadeOut(mImageView, 1000, true);
+        }
+    };
 
     public CoinRewordToastLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,47 +44,22 @@
     }
 
     public void startAnimation(int coin) {
-        mAlpha = 1.0f;
+        mHandler.removeCallbacks(mFadeOutRunnable);
+        mTextView.clearAnimation();
+        mImageView.clearAnimation();
         mTextView.setText(" + " + coin + "金币");
         // The cast requires the image background to be an AnimationDrawable.
         AnimationDrawable anim = (AnimationDrawable) mImageView.getBackground();
         anim.setOneShot(false);
         anim.start();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(1500);
-                mTextView.startAnimation(animation);
-            }
-        },1000);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With a 1 ms period and 0.001 steps, mAlpha reaches 0 after about 1000 runs,
-                // roughly 1 s after the initial delay, and the timer then cancels itself.
-                mAlpha = mAlpha - 0.001f;
-                if (mAlpha <= 0.0f) {
-                    timer.cancel();
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads mAlpha when it runs, so it applies the latest
-                            // value rather than the value at posting.
-                            mImageView.setAlpha(mAlpha);
-                        }
-                    });
-                }
-            }
-        };
-        // Keeping the timer in mTimer lets the next call cancel this one.
-        mTimer = timer;
-        mTimer.schedule(mTimerTask, 1000, 1);
+        mHandler.postDelayed(mFadeOutRunnable, 1000);
+    }
+
+    private void fadeOut(View view, long duration, boolean fillAfter) {
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        view.startAnimation(animation);
     }
 
 }
